When an image's click has several actions and the link is not the first, the spoken text falls back to a generic link word. Screen reader users should hear the link's destination wherever it sits, and the generic word when a navigate action has neither name nor coordinates.

linkElement takes the first object in click.actions whatever its type. The code that turns that object into speech only knows how to describe link and navigate, so any other type gives null and the generic link string is spoken. An action list that starts with something else therefore hides a perfectly good destination later in the list. With a publishText action followed by a link named "Shop", the property returns the publishText object today and the listener hears the generic word; with the new lines it returns the link and the listener hears "Shop".

I prefer to fix the choice inside linkElement rather than teach the announcement code to search the actions, since that code receives a single object and only has to describe it. The property is probably what image announcements pass in, which is worth confirming. When no link or navigate action exists, I still return the first object action, so such elements keep the result they have now, and an absent click or actions still gives null. If there are several links, the earliest one wins.

Looking past the first action makes one existing gap easier to reach. A navigate action with no name builds its text from la, a space and lo, so when both are missing the result is a lone space. That is not null, so the generic fallback never applies and nothing useful is spoken. Treating a blank result as null sends it to the link string, and this also improves the case where such a navigate action already comes first. Coordinates that are present, even only one of them, produce the same text as before.

Tests should pin down a link after another action, a list with no link at all, two links in order, and a navigate action with a name, with coordinates only, and with neither. An anonymous navigate action placed second matters most, because without the blank check it would go from the generic word to a bare space.

@@ -70,14 +70,21 @@
         ?.any { it == "link" || it == "navigate" } ?: false
 
 /**
- * Takes the first object action of any type, not only link or navigate.
+ * Takes the first link or navigate action, wherever it sits in click.actions. Without one, falls
+ * back to the first object action of any type.
  */
 val JSONObject.linkElement: JSONObject?
     get() = this.optJSONObject("click")
         ?.optJSONArray("actions")
         ?.asSequence()
         ?.filterIsInstance<JSONObject>()
-        ?.firstOrNull()
+        ?.toList()
+        ?.let { actions ->
+            actions.firstOrNull {
+                val type = it.optString("type")
+                type == "link" || type == "navigate"
+            } ?: actions.firstOrNull()
+        }
 
 
 /**
@@ -137,11 +144,12 @@
             append(DELIMITER)
             val linkString = when (link.optString("type")) {
                 "link" -> link.optStringOrNull("name") ?: link.optStringOrNull("uri")
-                "navigate" -> link.optStringOrNull("name") ?: link.optString("la") + " " + link.optString("lo")
+                "navigate" -> link.optStringOrNull("name")
+                    ?: (link.optString("la") + " " + link.optString("lo")).takeIf { it.isNotBlank() }
                 else -> null
             }
-            // The generic link word is used when the action type is neither link nor navigate, or
-            // when a link has neither name nor uri.
+            // The generic link word is used when the action type is neither link nor navigate, when
+            // a link has neither name nor uri, or when a navigate has neither name nor coordinates.
             append(linkString ?: getString(R.string.lp_accessibility_sc_link))
         }
     }.toString()
